ActivityComponent declares every activity screen in one long flat list. Screens from the same feature package are hard to pick out. The setting screens are the worst case: AboutUsActivity sits at the very end, cut off from the other setting screens by the whole account block. When a new setting or login screen is added, nothing shows where it belongs, so the list keeps drifting.

The login and setting screens should each be declared together as one unit. Every existing entry point must keep its name and signature, and the generated component must keep injecting exactly what it injects today.

The component interface is one flat sequence of members-injection methods, one per screen, each taking the concrete activity class. The imports are already sorted by package, but the declarations follow some older order. Login, register and reset-password sit together between the task-detail and question-detail screens. ModifyPassword through PersonBean follow question detail. Then comes the account block with its note about presenter.AccountPresenter. injectAboutUsActivity comes last, after injectActivityAmountActivity, even though AboutUsActivity is imported from the same ui.setting package as the person screens.

The cause is that nothing in the type groups related screens. Any screen can go anywhere in the list, and a maintainer adding the next setting screen has no cue for where to put it. The list reads as an accident of history, and the one stray setting screen shows how easily that happens.

I want the login screens and the setting screens each declared as one named unit, and ActivityComponent to take them in by inheritance. Dagger treats abstract methods inherited from a component's supertypes like methods declared on the component itself. A members-injection method declared in a super-interface still gets an implementation in the generated class. ActivityComponent will extend two small interfaces: one for the three ui.login screens and one for the seven ui.setting screens. The setting group is the six from injectModifyPasswordActivity to injectPersonBeanActivity plus injectAboutUsActivity. The component body keeps the entry and cross-feature screens around them, and question detail stays where it is.

The two interfaces have to be top-level types, not nested inside ActivityComponent. An interface cannot extend a type nested inside itself, because javac rejects that as cyclic inheritance. So they become package-private top-level interfaces in the same source file. They sit in com.selvalia.taskmobile.di.component beside the generated component, so visibility is not a concern. Nothing else needs to name them, since callers keep holding an ActivityComponent.

Other approaches suggest themselves. The most idiomatic Dagger cleanup would collapse everything into overloaded inject methods keyed by parameter type. But the generated DaggerActivityComponent implements the named methods, for example injectMainActivity, injectLoginActivity and injectAboutUsActivity, and activities probably call them by name, so renaming breaks both. Adding inject overloads next to the old names, with the old names as default methods, has the same flaw: the existing implementing class would fail to compile against the new abstract methods. Reordering the flat list alone fixes AboutUs today but leaves nothing to stop the next drift. A named interface per feature does: a new setting screen plainly goes into the setting interface.

I am deliberately leaving the account screens in the component body. That block is already contiguous, and the note on injectMyAccountActivity about which AccountPresenter it gets belongs beside that method. Pulling the account block out would be a larger, separate reorganisation, and the problem here is the scattered login and setting declarations, which is what I fix.

Caller compatibility holds because nothing about the method set changes. Each of the ten moved methods keeps its exact name, its return type and its single parameter type, and it stays abstract and implicitly public. The generated class implements ActivityComponent, and its public void methods now satisfy abstract methods inherited through the super-interfaces. That class still compiles unchanged and behaves identically. Take an activity that holds an ActivityComponent and calls injectAboutUsActivity(this). Today the call binds to the method declared directly in ActivityComponent. Afterwards it binds to the same signature inherited from the setting interface, and it dispatches to the same generated method, which sets the same AppPresenter field. The same goes for injectLoginActivity(this) from LoginActivity: the name, the target and the injected presenter do not change.

The @ActivityQualifier annotation and the @Component arguments, AppComponent as the dependency and ActivityModule as the module, stay exactly as they are. Only the extends clause is added. The binding graph is the same, so the validation Dagger runs against AppComponent's provision methods covers the same requests. Each moved method still gets a fresh presenter per call, as the header comment says.

The comments need adjusting. The interface Javadoc says there is one method per screen and none for a shared base type. That stays true, but it should now also say that the login and setting screens arrive through the feature interfaces, so a reader scanning the body does not think they are missing. The note on injectMainActivity, which mentions MainActivity and AboutUsActivity each getting their own AppPresenter, stays correct wherever the AboutUs method is declared. Each new interface gets a short Javadoc naming the ui package it covers, without claiming anything about those screens that the code does not say.

There are a few edge cases. Dagger rejects a component whose supertype is not an interface or abstract class, so both super-interfaces must be plain interfaces with only abstract members. Declaring the same signature both in the body and in a super-interface would be legal Java but confusing, so each method appears in exactly one place. The new interfaces import nothing, because the activity classes they use are already imported at the top of the shared file.

A test should pin down that the public surface is unchanged. A reflection check can ask ActivityComponent.class.getMethod for each of the ten moved names with their activity parameter types and confirm they resolve. An instantiation check can build the component with a mocked AppComponent, call injectAboutUsActivity and injectLoginActivity on fresh activity instances, and assert the presenter fields are non-null. Beyond that, a clean annotation-processing build is the real guard, because it proves the generated component still implements every inherited method.

@@ -41,11 +41,13 @@
 /**
  * Each method fills in an activity that already exists and returns nothing. The argument type is
  * the exact screen class, since there is one method per screen and none for a shared base activity
- * type.
+ * type. The login and setting screens are declared in the feature interfaces below this one, one
+ * per ui package, and reach this component through inheritance with unchanged names; the remaining
+ * screens are declared here directly.
  */
 @ActivityQualifier
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends LoginScreenInjector, SettingScreenInjector {
     /**
      * The splash screen receives a PermissionPresenter from the permission2 package, unlike most
      * screens, which draw on the presenter package.
@@ -68,25 +70,7 @@
      */
     void injectTaskDetailActivity(TaskDetailActivity activity);
 
-    void injectLoginActivity(LoginActivity activity);
-
-    void injectRegisterActivity(RegisterActivity activity);
-
-    void injectResetPwdActivity(ResetPwdActivity activity);
-
     void injectQuestionDetailActivity(QuestionDetailActivity activity);
-
-    void injectModifyPasswordActivity(ModifyPasswordActivity activity);
-
-    void injectPersonInfoActivity(PersonInfoActivity activity);
-
-    void injectPersonAchieveActivity(PersonAchieveActivity activity);
-
-    void injectPersonAchieveListActivity(PersonAchieveListActivity activity);
-
-    void injectPersonAchieveDetailActivity(PersonAchieveDetailActivity activity);
-
-    void injectPersonBeanActivity(PersonBeanActivity activity);
 
     /**
      * Receives presenter.AccountPresenter, not the presenter.main.AccountPresenter used for
@@ -111,6 +95,36 @@
     void injectAddTeamPlayerActivity(AddTeamPlayerActivity activity);
 
     void injectActivityAmountActivity(ActivityAmountActivity activity);
+}
+
+/**
+ * Injection entry points for the screens of the ui.login package. ActivityComponent inherits them,
+ * so new login screens belong here.
+ */
+interface LoginScreenInjector {
+    void injectLoginActivity(LoginActivity activity);
+
+    void injectRegisterActivity(RegisterActivity activity);
+
+    void injectResetPwdActivity(ResetPwdActivity activity);
+}
+
+/**
+ * Injection entry points for the screens of the ui.setting package. ActivityComponent inherits
+ * them, so new setting screens belong here.
+ */
+interface SettingScreenInjector {
+    void injectModifyPasswordActivity(ModifyPasswordActivity activity);
+
+    void injectPersonInfoActivity(PersonInfoActivity activity);
+
+    void injectPersonAchieveActivity(PersonAchieveActivity activity);
+
+    void injectPersonAchieveListActivity(PersonAchieveListActivity activity);
+
+    void injectPersonAchieveDetailActivity(PersonAchieveDetailActivity activity);
+
+    void injectPersonBeanActivity(PersonBeanActivity activity);
 
     void injectAboutUsActivity(AboutUsActivity activity);
 }
